When a provider location has a facility row with no type code, both searches for facilities not yet allocated to that location come back empty, as if nothing were left to allocate. Such a row should be ignored so the remaining unallocated codes are still offered.

Both statements pick codes from codetableitem and exclude those already held by the location, using code NOT in over a subquery that selects typeCode from LocationFacilities for the given providerLocationID. Nothing in that subquery filters out a null typeCode. In standard SQL, NOT IN is a chain of inequality tests joined by AND. Comparing with null gives unknown, so one null row means the condition is never true for any code. The comment in the list form of searchAllFacilitiesNotForLocation already admits this, but the query does nothing about it. Whether the column accepts nulls still has to be checked against the schema, but these statements should not depend on that.

Take a code table with FA, FB and FC, and a location whose rows hold FA and a null. Today FA fails because it matches, while FB and FC evaluate to unknown, so the search returns nothing. With null type codes left out, the subquery yields only FA and the search returns FB and FC. If the location's only row has a null typeCode, the subquery becomes empty and all three codes come back, which is right because no real facility is allocated.

I prefer adding typeCode IS NOT NULL to the subquery over rewriting it as NOT EXISTS. The rewrite would need a correlated condition between the two tables, and these strings also carry INTO and named host variables that the data access layer interprets, so I want to disturb as little of their shape as possible. The extra condition introduces no new host variable, and the search key classes stay as they are. For locations without null rows, the subquery selects the same values as before.

The locale search has the same subquery, so it needs the same condition; its locale and isenabled filters stay. The comment describing the empty result becomes false and has to change too. A test should store one real and one null type code for a location and check that each search returns exactly the other codes, with the locale search limited to enabled items in the requested locale. A second case with only a null row should return every eligible code.

@@ -298,8 +298,8 @@
     // execute the search
     LocationFacilityStructRefList readresult = new LocationFacilityStructRefList();
 
-    // Uses 0 as the row limit, as searchAllLocationFacilities does. Under standard SQL, a null
-    // typeCode in the subquery makes the NOT IN condition yield no rows at all.
+    // Uses 0 as the row limit, as searchAllLocationFacilities does. Rows with a null typeCode are
+    // left out of the subquery, so they do not hide the unallocated codes.
     searchAllFacilitiesNotForLocation$da.execute(null, searchDetails,
       new StandardReadmultiOperation<LocationFacilityStructRef>(0,
         readresult.dtls, false), false);
@@ -325,9 +325,11 @@
       LocationFacilities.searchAllFacilitiesNotForLocation$SQLString));
 
   /**
-   * SQL string for searchAllFacilitiesNotForLocation data access
-   */
-  static private final String searchAllFacilitiesNotForLocation$SQLString = " SELECT   code INTO   :typeCode  FROM   codetableitem  WHERE tableName = :tablename    AND code NOT in    (    SELECT     typeCode    FROM     LocationFacilities    WHERE providerLocationID = :providerLocationID    )  ";
+   * SQL string for searchAllFacilitiesNotForLocation data access.<br>
+   * The subquery must not return a null typeCode, as a single null would make
+   * the NOT IN condition reject every code.
+   */
+  static private final String searchAllFacilitiesNotForLocation$SQLString = " SELECT   code INTO   :typeCode  FROM   codetableitem  WHERE tableName = :tablename    AND code NOT in    (    SELECT     typeCode    FROM     LocationFacilities    WHERE providerLocationID = :providerLocationID      AND typeCode IS NOT NULL    )  ";
 
   /**
    * Removes the facilities of a location.
@@ -434,7 +436,9 @@
       LocationFacilities.searchUnAllocatedFacilitiesByLocale$SQLString));
 
   /**
-   * SQL string for searchUnAllocatedFacilitiesByLocale data access
-   */
-  static private final String searchUnAllocatedFacilitiesByLocale$SQLString = "    SELECT    code  INTO    :typeCode   FROM    codetableitem   WHERE tableName = :tablename     AND localeIdentifier= :localeCode    AND isenabled = '1'    AND code NOT in     (     SELECT      typeCode     FROM      LocationFacilities     WHERE providerLocationID = :providerLocationID     )   ";
+   * SQL string for searchUnAllocatedFacilitiesByLocale data access.<br>
+   * The subquery must not return a null typeCode, as a single null would make
+   * the NOT IN condition reject every code.
+   */
+  static private final String searchUnAllocatedFacilitiesByLocale$SQLString = "    SELECT    code  INTO    :typeCode   FROM    codetableitem   WHERE tableName = :tablename     AND localeIdentifier= :localeCode    AND isenabled = '1'    AND code NOT in     (     SELECT      typeCode     FROM      LocationFacilities     WHERE providerLocationID = :providerLocationID       AND typeCode IS NOT NULL     )   ";
 }
